Every search request this composer can produce asks the server for its features in MSF. The class already has a switch between MSF and GML, but all eight public ways of creating a request fix it to MSF, so code that wants GML has no supported way to ask for it. Let callers choose the response format for any of the searches: all features, rectangle, radius, region, point, attribute, several attributes and primary key. Calls that state no format must keep compiling and keep asking for MSF, with the same filters and coordinate systems as today.

The composer holds a private boolean, useMsfFormat, whose comment says it selects MSF or GML in createDataFormat. The same comment says that every factory passes true, and the factories bear that out: all eight end their constructor call with a literal true. The choice exists inside the class, yet nobody who goes through a factory can reach it.

So the cause is narrow. Nothing about the searches themselves stands in the way of GML. The constructor already accepts the flag as its last argument, and the factories simply decide it on the caller's behalf. What is missing is a path from the public entry points to that argument, not a new way of writing requests.

I give each factory a second form that takes the same arguments in the same order plus a trailing useMsfFormat. The existing form calls it with true. The constructor call, along with the filter it builds, moves into the longer form, so each kind of search still has exactly one place that decides its filter and its results coordinate system. Writing the constructor call out twice would be slightly longer, and the two copies could drift apart later.

A setter on the finished composer is the obvious alternative and would take far fewer lines. I decide against it because the factories currently take everything that describes a request up front, and the format belongs with the attribute names and coordinate system in that respect. A setter also raises the question of what happens when it is called after the request is built. With an argument the format is settled before the caller ever holds the object.

I also consider an enumeration of formats instead of a boolean. It would read better at the call site, but both the field and the constructor already use a boolean with this meaning, and there are only two formats to choose from. Translating an enumeration back into that boolean would add a type without adding an ability. I keep the existing name, useMsfFormat, so that the argument, the constructor parameter and the field all say the same thing.

Take createSearchAll with a layer handler, a source, a null style, a table, the attribute names [NAME], a target coordinate system and null query parameters. Under the present lines the constructor receives null for both filters and true as the last argument, so the request is for MSF. Afterwards the same seven-argument call goes to the longer form with true, and the constructor receives the identical ten values. With false as an eighth argument only the last of those values differs, and the request is for GML.

The attribute search shows the same thing with a filter involved. For the operator "=" and an attribute holding 5, the present code passes the element made by createAttributeConditionElt as the attribute filter, null as the spatial filter, and true. Calling the longer form with false passes the same condition element and the same null, followed by false. The format has no influence on which features match; it only affects how the answer is requested.

Argument order deserves the most care, since several neighbouring parameters share a type. In createSearchAtPoint, searchCS comes before the point and pointCS after it, and both are CoordSys. The point geometry is built in searchCS while results are requested in pointCS. If the forwarding call swapped them it would still compile, yet would ask a different question. The same danger exists in createSearchByAttributes, where names, operators and values are all plain lists.

The three area searches each tie the results to the coordinate system of the search area: the rectangle's, the radius search's and the region's. I leave that as it is. Letting callers ask for results in another system might be useful, but it is a separate request, and mixing it with the format choice would make both harder to review. The comments explaining the existing behaviour stay beside the constructor calls they describe.

Overload resolution causes no trouble. Each new form has exactly one parameter more than its counterpart of the same name, so even a call full of nulls is told apart by the number of arguments. MapXtremeDataProvider uses all eight factories, and MapCoreXmlTest uses createSearchAll; those calls keep selecting the existing signatures and so keep getting MSF. Nothing has to change on their side.

Exceptions follow the same pattern. Every factory in question declares throws Exception, and the longer forms declare it too, so the forwarding needs no handling of its own. A failure while building a filter, for instance in createCircleFilter or createRegionFilter, reaches the caller just as before, only through one more frame. I add no validation either, because a boolean has no invalid value.

One thing lies outside this class: whoever asks for GML must be able to read a GML answer. The code that handles responses today has probably only ever met MSF from these factories, so it still has to be checked before any caller there passes false. That is a good reason to keep MSF as the choice when nothing is said, and to make GML something a caller states explicitly.

The field comment has to change along with the code, since "Every factory passes true" stops being correct the moment a caller can pass false. I reword it to say that the factories take the flag as an optional last argument and use true without it. I also put a short description on the longer createSearchAll, the first of the set, telling readers what true and false mean and that the other searches offer the same choice. Repeating it eight times would only add noise.

Tests should pin down both halves. For each of the eight searches, a request created without the flag should be the same as one created from equal inputs with true, and should name MSF. A request created with false should name GML, with the filter and results coordinate system unchanged. The point search should use two different coordinate systems and the multi-attribute search should use three distinct lists, so that a mistake in forwarding shows up instead of cancelling out. Each comparison should use freshly made elements and attribute lists, because the composer holds on to what it is given.

@@ -70,7 +70,8 @@
    private CoordSys coordSys = null;
    private QueryParams queryParams = null;
    /**
-    * Selects MSF or GML in createDataFormat. Every factory passes true.
+    * Selects MSF or GML in createDataFormat. Every factory takes it as an optional last argument
+    * and uses true when it is left out.
     */
    private boolean useMsfFormat = false;
    
@@ -158,9 +159,28 @@
          
    throws Exception
    {
+      return createSearchAll(layerHandler, source, styleElement, table,
+            attNames, targetCS, queryParams, true);
+   }
+
+   /**
+    * useMsfFormat is true to ask for the features in MSF and false to ask for GML. The other
+    * searches below offer the same choice.
+    */
+   static public final VectorRequestComposer createSearchAll(
+         final LayerXMLHandler layerHandler,
+         final Element source,
+         final Element styleElement,
+         final TableDescHelper table,
+         final List attNames,
+         final CoordSys targetCS,
+         final QueryParams queryParams,
+         final boolean useMsfFormat)
+   throws Exception
+   {
       // With both filters null, filterElement stays null and the request layer carries no filter.
       return new VectorRequestComposer(layerHandler, source, null, null,
-            styleElement, table, attNames, targetCS, queryParams, true);
+            styleElement, table, attNames, targetCS, queryParams, useMsfFormat);
    }
 
    static public final VectorRequestComposer createSearchInRectangle(
@@ -175,11 +195,27 @@
          
          throws Exception
    {
+      return createSearchInRectangle(layerHandler, source, styleElement, table,
+            attNames, searchRect, searchRectCS, queryParams, true);
+   }
+
+   static public final VectorRequestComposer createSearchInRectangle(
+         final LayerXMLHandler layerHandler,
+         final Element source,
+         final Element styleElement,
+         final TableDescHelper table,
+         final List attNames,
+         final DoubleRect searchRect,
+         final CoordSys searchRectCS,
+         final QueryParams queryParams,
+         final boolean useMsfFormat)
+   throws Exception
+   {
       // The rectangle's coordinate system serves both for the box filter and as the results
       // coordinate system.
       return new VectorRequestComposer(layerHandler, source, null,
           createBoxFilter(searchRect, searchRectCS), styleElement, 
-          table, attNames, searchRectCS, queryParams, true);
+          table, attNames, searchRectCS, queryParams, useMsfFormat);
    }
 
    static public final VectorRequestComposer createSearchInRadius(
@@ -196,12 +232,31 @@
          
       throws Exception
    {
+      return createSearchInRadius(layerHandler, source, styleElement, table,
+            attNames, searchPoint, searchRadius, searchRadiusUnit,
+            searchRadiusCS, queryParams, true);
+   }
+
+   static public final VectorRequestComposer createSearchInRadius(
+      final LayerXMLHandler layerHandler,
+      final Element source,
+      final Element styleElement,
+      final TableDescHelper table,
+      final List attNames,
+      final DoublePoint searchPoint,
+      final double searchRadius,
+      final Unit searchRadiusUnit,
+      final CoordSys searchRadiusCS,
+      final QueryParams queryParams,
+      final boolean useMsfFormat)
+   throws Exception
+   {
       // The circle is turned into a region polygon first, so it is sent as the same kind of filter
       // as createSearchInRegion.
       return new VectorRequestComposer(layerHandler, source, null,
             createCircleFilter(searchPoint, searchRadius, searchRadiusUnit,
                searchRadiusCS), styleElement, table, attNames, searchRadiusCS,
-            queryParams, true);
+            queryParams, useMsfFormat);
    }
 
    static public final VectorRequestComposer createSearchInRegion(
@@ -216,9 +271,25 @@
             
    throws Exception
    {
+      return createSearchInRegion(layerHandler, source, styleElement, table,
+            attNames, searchRegion, searchRegionCS, queryParams, true);
+   }
+
+   static public final VectorRequestComposer createSearchInRegion(
+      final LayerXMLHandler layerHandler,
+      final Element source,
+      final Element styleElement,
+      final TableDescHelper table,
+      final List attNames,
+      final VectorGeometry searchRegion,
+      final CoordSys searchRegionCS,
+      final QueryParams queryParams,
+      final boolean useMsfFormat)
+   throws Exception
+   {
       return new VectorRequestComposer(layerHandler, source, null,
           createRegionFilter(searchRegion), styleElement, table, attNames,
-          searchRegionCS, queryParams, true);
+          searchRegionCS, queryParams, useMsfFormat);
    }
    
    static public final VectorRequestComposer createSearchAtPoint(
@@ -234,10 +305,27 @@
          
    throws Exception
    {
+      return createSearchAtPoint(layerHandler, source, styleElement, table,
+            attNames, searchCS, point, pointCS, queryParams, true);
+   }
+
+   static public final VectorRequestComposer createSearchAtPoint(
+      final LayerXMLHandler layerHandler,
+      final Element source,
+      final Element styleElement,
+      final TableDescHelper table,
+      final List attNames,
+      final CoordSys searchCS,
+      final DoublePoint point,
+      final CoordSys pointCS,
+      final QueryParams queryParams,
+      final boolean useMsfFormat)
+   throws Exception
+   {
       // The point geometry is built in searchCS, while results are requested in pointCS.
       return new VectorRequestComposer(layerHandler, source, null,
          createPointFilter(point, searchCS), styleElement, table, attNames,
-         pointCS, queryParams, true);
+         pointCS, queryParams, useMsfFormat);
    }
    
    static public final VectorRequestComposer createSearchByAttribute(
@@ -253,11 +341,28 @@
          
          throws Exception
    {
+      return createSearchByAttribute(layerHandler, source, styleElement, table,
+            attNames, operator, att, resultsCS, queryParams, true);
+   }
+
+   static public final VectorRequestComposer createSearchByAttribute(
+      final LayerXMLHandler layerHandler,
+      final Element source,
+      final Element styleElement,
+      final TableDescHelper table,
+      final List attNames,
+      final String operator,
+      final Attribute att,
+      final CoordSys resultsCS,
+      final QueryParams queryParams,
+      final boolean useMsfFormat)
+   throws Exception
+   {
       // The single attribute comparison becomes the attribute filter, so no spatial filter is
       // built.
       return new VectorRequestComposer(layerHandler, source, 
          MapCommonElements.createAttributeConditionElt(att, operator), null,
-         styleElement,table, attNames, resultsCS,queryParams, true);
+         styleElement,table, attNames, resultsCS,queryParams, useMsfFormat);
    }
 
    static public final VectorRequestComposer createSearchByAttributes(
@@ -274,11 +379,29 @@
          
          throws Exception
    {
+      return createSearchByAttributes(layerHandler, source, styleElement, table,
+            attNames, names, operators, values, resultsCS, queryParams, true);
+   }
+
+   static public final VectorRequestComposer createSearchByAttributes(
+      final LayerXMLHandler layerHandler,
+      final Element source,
+      final Element styleElement,
+      final TableDescHelper table,
+      final List attNames,
+      final List names,
+      final List operators,
+      final List values,
+      final CoordSys resultsCS,
+      final QueryParams queryParams,
+      final boolean useMsfFormat)
+   throws Exception
+   {
       // The names, operators and values lists are combined into one tuple condition by
       // MapCommonElements.
       return new VectorRequestComposer(layerHandler, source,
          MapCommonElements.createAttributeTupleConditionElt(names,operators,values),
-         null, styleElement, table, attNames, resultsCS,queryParams, true);
+         null, styleElement, table, attNames, resultsCS,queryParams, useMsfFormat);
    }
 
 
@@ -294,10 +417,26 @@
          
          throws Exception
    {
+      return createSearchByPrimaryKey(layerHandler, source, styleElement, table,
+            attNames, primaryKeys, resultsCS, queryParams, true);
+   }
+
+   static public final VectorRequestComposer createSearchByPrimaryKey(
+         final LayerXMLHandler layerHandler,
+         final Element source,
+         final Element styleElement,
+         final TableDescHelper table,
+         final List attNames,
+         final PrimaryKey[] primaryKeys,
+         final CoordSys resultsCS,
+         final QueryParams queryParams,
+         final boolean useMsfFormat)
+   throws Exception
+   {
       // The key values become an attribute condition, so the search matches on the key columns.
       return new VectorRequestComposer(layerHandler, source,
          MapCommonElements.createAttributeConditionElt(primaryKeys),
-         null, styleElement,table, attNames, resultsCS, queryParams, true);
+         null, styleElement,table, attNames, resultsCS, queryParams, useMsfFormat);
    }
 
    /**
